The money row of an order's details shows an order fee and a due or paid amount that often differ, with nothing to say why. Delivery and coupon amounts go into the sum but are never shown, and several refunds are merged into one total.

Make the row explain its own figures. Next to the due or paid label, state the delivery fee included and the coupon deducted, but only when they account exactly for the amount displayed. When several refunds make up the refund total, list their amounts after it. Amounts, refund visibility and rows with nothing to explain stay as they are.

The row currently puts up three figures: the order fee, the amount due or paid, and a refund total. As the header comment says, for state 0 the pay amount is the traffic fee plus the order fee minus the coupon fee, and otherwise it is the stored payFee. The customer sees the order fee and the result of that sum but not the other two terms, so the order fee and the pay figure can disagree without any visible reason.

The refund line has the same weakness. Each reverse record in state 102, 209 or 307 is added into refundFee, and only the sum reaches the text. Someone who was refunded twice sees one number that matches neither refund. Both gaps come from throwing away the parts once the total exists, so I treat them as one piece of work: the row should account for the figures it prints.

Dedicated text views for traffic and coupon would be the obvious alternative, but that means new ids in the layout and a wider change. The pay label already sits beside the figure it describes, so a short bracketed note after "应付款" or "实付款" carries the information with the views that exist. The refund text is already a sentence with a figure in it, so a bracketed list fits at its end.

The delicate case is an order that is not in state 0. Its payFee is stored, and nothing in this row guarantees that it equals the sum of the three fees; an order closed without payment, for example, probably has a payFee of 0. Printing a traffic fee and a coupon beside a figure they do not lead to would be worse than silence. So buildPayNote first checks that orderFee plus trafficFee minus couponFee equals payFee, and returns an empty string if not. State 0 passes that check by construction, so I need no second state test, and a paid order gets the note whenever it is truthful.

Take order fee 3000, traffic 500 and coupon 1000 in state 0. Today the row shows the formatted 3000, the label "应付款" and the formatted 2500. With the change the two figures are the same, and the label becomes "应付款" followed by a bracket saying "含运费" with the formatted 500 and "已减优惠" with the formatted 1000. A paid order with the same fees and a stored payFee of 2500 gets the same bracket after "实付款". If its stored payFee is 2400 instead, the check compares 2500 with 2400 and the label stays plain. An order with neither traffic nor coupon also keeps the plain label, because there are no parts to join.

For refunds I collect the counted amounts in a list and take refundFee from its sum, so the existing test that hides the line at zero or less still works on the same total. Two counted records of 1000 and 500 give a total of 1500 today and after the change; the new text adds a bracket with the formatted 1000 and 500 joined by a plus sign. A single refund gets no bracket, since it would only repeat the total. I also leave zero amounts out of the list, so records of 1000 and 0 read exactly like one refund of 1000. Leaving them out cannot upset the arithmetic, as they contribute nothing.

The row would now format money in several more places, so I want one formatMoney helper that puts moneyUnit in front of the ValueUtil result. The order fee, the pay fee and the refund total go through it as well. It performs the same concatenation those lines perform today, so their output is identical, and the notes cannot drift into a different money format. The state numbers that select a refund stay where they are, and the header comment gains a description of the two notes.

One thing still has to be checked on a device: the label and the refund line get longer, and whether they wrap or get cut depends on the layout's constraints. The adapter registers this provider through its empty constructor, which does not change, so nothing outside needs to follow.

A test should pin down the note for traffic and coupon together, for each of them alone, and for neither, plus the paid order whose stored amount does not match the sum. On the refund side it should cover no counted record, one, two, and one accompanied by a zero amount. It should also assert that the order fee, pay fee and refund total keep their present text up to the point where a bracket begins, because those figures are what customers already rely on.

@@ -3,6 +3,9 @@
  * refund total. For state 0 the pay amount is computed as traffic fee plus order fee minus coupon
  * fee; otherwise the stored payFee is shown, and setRefundPrice sums the reverse totals of
  * selected states across every wash good.
+ *
+ * The pay label also names the traffic fee and coupon when they account for the pay amount, and
+ * the refund line lists the single amounts when more than one refund makes up the total.
  */
 package com.torlemex.shoes.ui.order.adapter
 
@@ -39,8 +42,14 @@
             item.detailsBean?.payFee ?: 0
         }
 
-        val stringOrderFee = moneyUnit + ValueUtil.money_points_transition(money = orderFee)
-        val stringPayFee = moneyUnit + ValueUtil.money_points_transition(money = payFee)
+        val stringOrderFee = formatMoney(orderFee)
+        val stringPayFee = formatMoney(payFee)
+        val payNote = buildPayNote(
+            orderFee = orderFee,
+            trafficFee = baseTraffic,
+            couponFee = couponFee,
+            payFee = payFee
+        )
         // The label uses the same state test as payFee, so the figure and its label always agree.
         val payLabel = if (item.detailsBean?.state == 0) {
             "应付款"
@@ -49,7 +58,7 @@
         }
         helper
             .setText(R.id.tv_list_item_order_wash_details_item_type_money_total, stringOrderFee)
-            .setText(R.id.tv_list_item_order_wash_details_item_type_money_pay_fee_label, payLabel)
+            .setText(R.id.tv_list_item_order_wash_details_item_type_money_pay_fee_label, payLabel + payNote)
             .setText(R.id.tv_list_item_order_wash_details_item_type_money_pay_fee, stringPayFee)
 
         setRefundPrice(
@@ -58,11 +67,43 @@
         )
     }
 
+    private fun formatMoney(money: Int): String {
+        return moneyUnit + ValueUtil.money_points_transition(money = money)
+    }
+
+    // Explains how the order fee leads to the pay amount. A stored payFee need not equal the sum of
+    // the fees; in that case the note stays empty instead of contradicting the figure.
+    private fun buildPayNote(orderFee: Int, trafficFee: Int, couponFee: Int, payFee: Int): String {
+        if (orderFee + trafficFee - couponFee != payFee) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        if (trafficFee > 0) {
+            parts += "含运费${formatMoney(trafficFee)}"
+        }
+        if (couponFee > 0) {
+            parts += "已减优惠${formatMoney(couponFee)}"
+        }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(separator = "，", prefix = "（", postfix = "）")
+    }
+
+    // A single refund needs no list, it would only repeat the total.
+    private fun buildRefundNote(refundFees: List<Int>): String {
+        val amounts = refundFees.filter { it != 0 }
+        if (amounts.size < 2) {
+            return ""
+        }
+        return amounts.joinToString(separator = " + ", prefix = "（", postfix = "）") { formatMoney(it) }
+    }
+
     private fun setRefundPrice(
         tv: AppCompatTextView?,
         bean: OrderDetailsBean?
     ) {
-        var refundFee = 0
+        val refundFees = mutableListOf<Int>()
         // Walks every reverse record of every wash good; a null list at either level is skipped.
         bean?.memberOrderWashGoods?.forEach {
             it.orderReverseResponse?.forEach { two ->
@@ -71,12 +112,13 @@
                     102,
                     209,
                     307 -> {
-                        refundFee += two.reverseTotalFee
+                        refundFees += two.reverseTotalFee
                     }
                 }
             }
         }
-        val content = "退款金额：$moneyUnit${ValueUtil.money_points_transition(money = refundFee)}"
+        val refundFee = refundFees.sum()
+        val content = "退款金额：${formatMoney(refundFee)}${buildRefundNote(refundFees)}"
         // A total of zero or less hides the refund line, for example when no reverse record has
         // state 102, 209 or 307.
         tv?.isGone = refundFee <= 0
